The cropTransparent tests check only the size of the result, never its content. An offset that is off by one would still give a 3 × 2 bitmap and pass. The opaque pixels also sit away from the picture's borders, so a bounds scan that skips the first or last row or column would go unnoticed.

The failed-save test checks for no file, no next screen and a toast. It does not check that the media scanner stays silent.

The tests should pin down where cropTransparent takes its pixels from, how it treats the edges and a fully opaque picture, and that a failed save asks for no media scan.

The cropTransparent test builds a 6 × 6 ARGB_8888 bitmap and first expects null while no pixel is opaque. It then sets opaque blue at (2, 3) and (4, 4) and expects a 3 × 2 result. That covers the bounds arithmetic only in its interior. Every pixel the test uses lies at least one step from every border, and the only facts checked are the width and the height.

That leaves two ways for cropTransparent to be wrong while the test still passes. The first is the source offset. If the method measured the bounds correctly but cut the sub-bitmap from (1, 3), or from (2, 2), the result would still be 3 × 2. Only reading the pixels of the result tells a correct crop from a shifted one.

The second is the scan range. A loop written with an upper limit of width minus one, or one that starts at 1, never looks at the last or first column. With the current pixels at columns 2 and 4 and rows 3 and 4, none of those mistakes changes anything. A picture with opaque pixels in its corners would expose them at once.

I want the content check to be concrete. With opaque pixels at (2, 3) and (4, 4), a correct crop starts at (2, 3). So (2, 3) lands at (0, 0) in the result and (4, 4) lands at (2, 1), and both must read 0xFF0000FF. The pixel at (1, 0) in the result comes from (3, 3) in the source, and (0, 1) comes from (2, 4). Both were never set, so both must read 0. A crop cut one column too far left would put a transparent pixel at (0, 0) and fail the first of these asserts. A crop cut one row too high would move the blue to (0, 1) and fail too.

For the edges I use three cases. Opaque pixels at (0, 0) and (5, 5) must span the whole picture, giving 6 × 6 with blue still at both corners. Opaque pixels only at the other pair of corners, (5, 0) and (0, 5), must also give 6 × 6. That covers the first row and last column, and the last row and first column, so a scan that trims any one border fails. A single pixel at (5, 5) must give a 1 × 1 result of that very pixel. That is the tightest bound case: the minimum and maximum of each axis coincide, and any inclusive/exclusive confusion would give a width or height of zero or two. The same size-only test that exists today would miss all of these.

A fully opaque picture is the other end. Every pixel is inside the bounds, so the result must keep the picture's 6 × 6 size. I fill it with setPixel in two nested loops rather than reaching for a bulk fill. setPixel is already what the existing test relies on, so the new test uses nothing the current one does not already depend on.

Building these pictures by hand in each test would repeat the same createBitmap and setPixel lines many times. A small private helper that takes x, y pairs and returns a 6 × 6 transparent picture with opaque blue at each pair keeps every case to one line. Called with no arguments, it also gives the empty picture for the null case, so the first assertion reads the same as before. I keep the colour in a constant so the pixel checks compare against the same value that was written. EditorTest is statically imported, so any member there with a matching name would be shadowed by mine inside this class rather than clash. I still pick names that are unlikely to collide.

I keep the existing test's name and both of its size assertions exactly as they are, and only add to it. The new edge and fully-opaque cases go in their own test methods, so a failure names the case that broke instead of stopping at the first assert in one long method.

The failed-save test has a gap of the same kind. When done is pressed on an all-transparent photo, it checks that the file is absent, that no activity starts and that the save_failed toast shows. The successful test shows that a good save ends with a broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE for the saved file. The failing path should not announce a file that was never written. I loop over shadowOf(editor).getBroadcastIntents() and assert that none of them carries that action. I avoid checking that the list is empty: the editor may well send unrelated broadcasts, and the claim I can defend is only about the media scan. The test's leading comment lists what a failed save must not do, so I add the missing scan to that list to keep the comment true.

The file's opening comment says these are tests of cropTransparent's bounds. Once the tests also read the pixels the method keeps, that description falls short, so I extend it to mention the kept pixels as well.

I leave the share test and the helpers borrowed from EditorTest untouched. Nothing here changes what the editor or the share screen does. Every existing check stays, and the only effect for the rest of the program is that these tests now fail on crop and save mistakes they used to let through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the path from the editor's done button to the share screen, reusing
- * EditorTest's pick and editor helpers, and of cropTransparent's bounds. The saved file is found
+ * EditorTest's pick and editor helpers, and of cropTransparent's bounds and the pixels it keeps.
+ * The saved file is found
  * through Globals.savedImagePath, so each test relies on the editor setting it.
  */
 package sellarel.tarkibsowar;
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest
 {
+    private static final int OPAQUE_BLUE = 0xFF0000FF;
+
+    // Makes a 6 x 6 transparent picture with opaque blue at each (x, y) pair given.
+    private static Bitmap pictureWith(int... xy)
+    {
+        Bitmap picture = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < xy.length; i += 2)
+        {
+            picture.setPixel(xy[i], xy[i + 1], OPAQUE_BLUE);
+        }
+        return picture;
+    }
+
     @Test
     public void doneSavesTheFrameAndShareSendsTheFile() throws Exception
     {
@@ -75,28 +89,74 @@
     @Test
     public void aFrameThatCannotBeSavedSaysSoAndOpensNoShareScreen()
     {
-        // An all-transparent photo is expected to fail saving: no file, no next screen and the
-        // save_failed toast.
+        // An all-transparent photo is expected to fail saving: no file, no next screen, no media
+        // scan and the save_failed toast.
         EditingActivity editor = startEditor(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
         editor.findViewById(R.id.iv_done).performClick();
         assertFalse(new File(Globals.savedImagePath).exists());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so the media scanner is not asked to index anything.
+        for (Intent broadcast : shadowOf(editor).getBroadcastIntents())
+        {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
     }
 
     @Test
     public void cropTransparentKeepsTheOpaquePartOrGivesNull()
     {
         EditingActivity editor = startEditor(photo());
-        Bitmap picture = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
         // A picture with no opaque pixel crops to null.
-        assertNull(editor.cropTransparent(picture));
-        picture.setPixel(2, 3, 0xFF0000FF);
-        picture.setPixel(4, 4, 0xFF0000FF);
-        Bitmap cropped = editor.cropTransparent(picture);
+        assertNull(editor.cropTransparent(pictureWith()));
+        Bitmap cropped = editor.cropTransparent(pictureWith(2, 3, 4, 4));
         // Opaque pixels at (2, 3) and (4, 4) bound x from 2 to 4 and y from 3 to 4, so the result
         // is 3 wide and 2 high.
         assertEquals(3, cropped.getWidth());
         assertEquals(2, cropped.getHeight());
+        // The crop starts at (2, 3): the opaque pixels land at (0, 0) and (2, 1), and the pixels
+        // taken from (3, 3) and (2, 4) stay transparent.
+        assertEquals(OPAQUE_BLUE, cropped.getPixel(0, 0));
+        assertEquals(OPAQUE_BLUE, cropped.getPixel(2, 1));
+        assertEquals(0, cropped.getPixel(1, 0));
+        assertEquals(0, cropped.getPixel(0, 1));
+    }
+
+    @Test
+    public void cropTransparentCountsOpaquePixelsOnTheEdges()
+    {
+        EditingActivity editor = startEditor(photo());
+        // Opaque top-left and bottom-right corners span the whole 6 x 6 picture.
+        Bitmap corners = editor.cropTransparent(pictureWith(0, 0, 5, 5));
+        assertEquals(6, corners.getWidth());
+        assertEquals(6, corners.getHeight());
+        assertEquals(OPAQUE_BLUE, corners.getPixel(0, 0));
+        assertEquals(OPAQUE_BLUE, corners.getPixel(5, 5));
+        // So do the top-right and bottom-left corners.
+        Bitmap otherCorners = editor.cropTransparent(pictureWith(5, 0, 0, 5));
+        assertEquals(6, otherCorners.getWidth());
+        assertEquals(6, otherCorners.getHeight());
+        // A lone opaque pixel in the last row and column crops to just that pixel.
+        Bitmap last = editor.cropTransparent(pictureWith(5, 5));
+        assertEquals(1, last.getWidth());
+        assertEquals(1, last.getHeight());
+        assertEquals(OPAQUE_BLUE, last.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropTransparentKeepsAFullyOpaquePictureWhole()
+    {
+        EditingActivity editor = startEditor(photo());
+        Bitmap picture = pictureWith();
+        for (int x = 0; x < 6; x++)
+        {
+            for (int y = 0; y < 6; y++)
+            {
+                picture.setPixel(x, y, OPAQUE_BLUE);
+            }
+        }
+        Bitmap cropped = editor.cropTransparent(picture);
+        assertEquals(6, cropped.getWidth());
+        assertEquals(6, cropped.getHeight());
     }
 }
